The percentage screen wires up its help button twice over. The activity declares that it implements View.OnClickListener, yet its onClick does nothing and carries a comment explaining why. The real help toggle sits in a separate anonymous listener inside onCreate, which also repeats the visibility and label calls in both branches. Anyone reading the class sees two click handlers and has to work out which one matters.

The activity's own onClick should handle the help button, and the toggle should say once what it changes. Nothing visible to the user may change.

Today onCreate finds btHelp and gives it an anonymous View.OnClickListener. Its onClick(View arg0) reads the button label. If the label equals Strings.HELP, ignoring case, it makes tvHelpText VISIBLE and sets the label to Strings.HIDE. Otherwise it makes tvHelpText GONE and sets the label back to Strings.HELP. The class also implements View.OnClickListener itself, but its onClick is empty, and a comment notes that nothing registers the activity as a listener. So the interface the class declares is effectively dead, and the code that does the work is tucked away in an anonymous class with padding blank lines inside onCreate. That is the awkwardness: two handlers, one unused, plus an if/else whose branches differ only in which value goes into the same two calls.

The simplest fix the code already suggests is to use the interface the class declares. onCreate registers the activity itself with btHelp.setOnClickListener(this), and the activity's onClick does the work. I could go the other way and drop `implements View.OnClickListener` and the empty method instead. But the class signature is something other code or tests could rely on, for example by casting the activity to a listener. Removing it is a compatible-looking change that is not guaranteed to be compatible. Keeping the interface and filling it in costs nothing and leaves the type unchanged.

Inside onClick I check v.getId() == R.id.btHelp before toggling. Only the help button registers the activity, so the check never rejects anything today. It does keep the method honest if another view is pointed at the activity later. I use an if rather than a switch on the id. In library modules R.id fields are not compile-time constants, and an if works whichever way the resources are generated.

The toggle moves into a small private method. It computes one boolean, showHelp, from the same case-insensitive comparison against Strings.HELP. It then makes one visibility call with showHelp ? View.VISIBLE : View.GONE and one setText with showHelp ? Strings.HIDE : Strings.HELP. That is exactly the pair of outcomes the two branches produce now, written once. The label stays the state, as the class header describes. I do not switch to reading tvHelpText's visibility instead. That would change behaviour if the layout's initial label and visibility ever disagreed, and this is a refactor.

Two examples. Say the button reads "Help" and Strings.HELP matches it ignoring case. The old code shows the text and sets the label to Strings.HIDE. The new code computes showHelp as true and does the same two things. Now say the button reads Strings.HIDE. The old else branch hides the text and sets Strings.HELP. The new code computes showHelp as false and makes the same calls. A label that matches neither constant still falls to the hide path in both versions, because anything that is not HELP counts as "not showing".

Some comments have to follow the code. The Javadoc on the empty onClick says nothing registers the activity, which becomes false. It gets replaced by a description of what onClick handles, together with the label-as-state explanation that currently sits as an inline comment in the anonymous listener. The class header says a help button toggles an explanation using its label. That stays true, but it should also mention that the activity is now the button's listener, so a reader knows where to look.

Nothing else moves. The TextWatcher, calculatePercentage, the ad calls and the menu handling keep their current form. Their comments do not depend on the listener wiring. MainActivity still starts the activity by class, and the screen test still refers to it by class, so neither is affected by an internal method.

A test should pin down the toggle from the user's side. Click the help button once and expect tvHelpText to be visible and the label to equal Strings.HIDE. Click again and expect it gone and the label back to Strings.HELP. It is also worth asserting that the activity instance is the listener attached to btHelp. Then a later change that reintroduces a separate anonymous handler would show up.

@@ -2,8 +2,9 @@
  * Shows what percentage one number is of another and recalculates on every keystroke. A single
  * TextWatcher on the part and total fields calls calculatePercentage. That method writes the
  * result into the percentage field and a sentence into the statement view, or clears both while
- * either input is not a number. A help button toggles an explanation and uses its own label as the
- * state. Ads are prepared on create, and the interstitial is requested on back.
+ * either input is not a number. The activity itself is the help button's click listener; the button
+ * toggles an explanation and uses its own label as the state. Ads are prepared on create, and the
+ * interstitial is requested on back.
  */
 package com.lanlevio.percentage.calculation;
 
@@ -58,33 +59,28 @@
 		tvCalculatedStatement =findViewById(R.id.tvCalculatedStatement);
 		tvHelpText =findViewById(R.id.tvHelpText);
 		btHelp =findViewById(R.id.btHelp);
-		btHelp.setOnClickListener(new View.OnClickListener() {
-
-
-
-			@Override
-			public void onClick(View arg0) {
-
-				// The label is the toggle state: HELP shows the text and switches to HIDE, while
-				// any other label hides it and switches back.
-				if(btHelp.getText().toString().equalsIgnoreCase(Strings.HELP)){
-					tvHelpText.setVisibility(View.VISIBLE);
-					btHelp.setText(Strings.HIDE);
-				} else{
-					tvHelpText.setVisibility(View.GONE);
-					btHelp.setText(Strings.HELP);
-				}
-
-			}
-		});
+		btHelp.setOnClickListener(this);
 	}
 
 	/**
-	 * Empty: nothing in this class registers the activity as a click listener, and the help button
-	 * has its own.
+	 * Handles clicks on the views that register the activity as their listener; today that is only
+	 * the help button.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.btHelp) {
+			toggleHelp();
+		}
+	}
+
+	/**
+	 * The label is the toggle state: HELP shows the text and switches to HIDE, while any other
+	 * label hides it and switches back.
+	 */
+	private void toggleHelp() {
+		final boolean showHelp = btHelp.getText().toString().equalsIgnoreCase(Strings.HELP);
+		tvHelpText.setVisibility(showHelp ? View.VISIBLE : View.GONE);
+		btHelp.setText(showHelp ? Strings.HIDE : Strings.HELP);
 	}
 
 	@Override
